The toast message row always uses the same generous distances: wide side margins, roomy inner padding and a broad action label. On a narrow window these fixed amounts take a large share of the width away from the message, and a caller has no way to ask for less. Let whoever creates this content choose a tighter version of the message row, with smaller margins and padding but an action that keeps its vertical padding. Existing callers must get exactly the row they get today, and the other mode of this content should be unaffected.

The message row gets its look from numbers written directly into the calls that build it. The outer margin is 20 on each side, the inner padding is 16 on one side and 6 on the other three, the message has 8 above and below, the action label has 12 at its left and right, and a row without an action ends in a spacer 10 wide. None of these depends on anything the caller passes in. The constructor takes the expanded flag, the colours, the source and the mode, and none of the four is about density.

That is comfortable on a wide window and wasteful on a narrow one. Take a window 320 wide and a message without an action. The margins leave a background of 280, the inner padding takes 22 of that and the spacer another 10, so the message has 248 to live in. Nearly a quarter of the width goes to distances, and the caller, who probably knows how much room there is, has no say in it.

With an action the squeeze is worse. If the label text is 60 wide, its own padding makes it 84, and the message is left with 280 minus 22 minus 84, which is 174. This is where a tighter row earns its place, because the action cannot give up its text and so the message pays for everything.

I want this to be a choice made when the content is created, as a boolean next to the existing expanded flag. The expanded flag itself is the wrong thing to reuse. It already feeds the remembered layer block, and a toast that changes its padding whenever that flag flips would shift its text for every existing caller. Density and expansion are separate questions, so they get separate flags.

I also considered a third value for mode, since mode already selects between two kinds of content. But the source field is documented as a message state in mode 0 and a GalleryState in any other mode, so a new number would break that rule and need a second case that is almost a copy of the first. A flag that only the message row reads keeps mode meaning what it means now.

Measuring the window here and deciding automatically is another possibility. I am leaving it out, because it would change the row for callers who never asked, and because the threshold would be a guess. The caller can apply whatever rule suits its screen and hand over the answer.

For the numbers themselves I prefer one small holder with two fixed sets over a conditional at each call. There are six distances, and six separate conditionals would make it easy to adjust one and forget its neighbour. With RowSpacing the regular set reads 20, 16, 6, 8, 12, 10 and the compact set reads 12, 12, 4, 4, 8, 8, side by side, and the row picks one set once before it builds its first modifier. It also retires the local called horizontal, which is handed to three of the four inner sides and so cannot be purely horizontal.

Running the same inputs through the compact set gives the gain I am after. At 320 without an action, the background is 296, the inner padding takes 16 and the spacer 8, so the message has 272 instead of 248. With the label of 60, the action takes 76 and the message has 204 instead of 174. In the regular set every result is the one computed earlier, since the same six values reach the same calls.

Height needs a little more care because the action is a tap target. Its vertical padding comes from the local dimension, which is 8, and I leave that alone in both sets. Only the label's side padding shrinks, from 12 to 8. As the comment there says, padding is applied after clickable, so the tappable area includes it: a label 60 by 24 has a target of 84 by 40 today and 76 by 40 in the compact row. It gets slightly narrower but no lower, which I accept.

The consequence is that the compact row saves less height when an action is present. A message line 20 high without an action gives a row of 48 today, from 16 of message padding and 12 of inner padding, and 36 in the compact set. With the label of height 24 the action sets the height, so the row goes from 52 to 48. With two lines of message the text is the taller part again, and 68 becomes 56. I would rather have that uneven saving than a target that is hard to hit.

The types deserve attention. The outer margin, the larger inner side, the label's side padding and the spacer width are all passed as int literals now, while the three equal inner sides and the message padding are passed as float. I keep each value in the type it already has at its call, so no call sees a different argument type and no overload can resolve differently. That is why the holder mixes int and float fields instead of using one type throughout.

Recomposition should need nothing extra. The paddings are plain values built on each pass, not remembered, so content created with the other flag produces the other modifiers straight away. The remembered layer block is keyed on expanded and does not depend on any distance, so it needs no new key. What still has to be checked is any caller that wants to switch density while a toast is up: if it remembers this content object, it has to include the flag in its own key. The clip shape stays at 14 percent, so on a lower row the corners will probably come out a little tighter, which suits the look.

Compatibility rests on keeping the constructor with four parameters and having it choose the regular set. Code that uses it compiles as before and passes the same distances to the same calls. A second constructor takes the density flag as a fifth parameter, and the flag is stored in a public final field like the others. In the gallery mode the flag has no effect, because the panel there uses none of these distances; the field comment says so, so that nobody expects a tighter panel from it.

A test should compose the message row at a fixed width and pin three things. Content made with the four-parameter constructor must place its background 20 from each side and match content made with the flag set to false. Content made with the flag set to true must place it 12 from each side and leave the message 24 more width without an action and 30 more with one, using a message long enough to fill the row. And the action's target must be equally high in both rows. A last case should create the gallery content with the flag on and off and find the same panel.

@@ -48,6 +48,52 @@
 import widgets.TextComposable;
 
 public final class AnimatedVisibilityContent implements DialogContent {
+    /**
+     * The distances of the message row. The row takes all of them from a single set, so the
+     * regular and the compact look never get mixed.
+     */
+    private static final class RowSpacing {
+        public static final RowSpacing REGULAR = new RowSpacing(20, 16, 6, 8, 12, 10);
+        /**
+         * Leaves more of a narrow window to the message text.
+         */
+        public static final RowSpacing COMPACT = new RowSpacing(12, 12, 4, 4, 8, 8);
+
+        /**
+         * Margin on each side of the row, outside its background.
+         */
+        public final int outer;
+        /**
+         * Padding between the background and the message at the start of the row.
+         */
+        public final int start;
+        /**
+         * Padding between the background and the content on the three remaining sides.
+         */
+        public final float edge;
+        /**
+         * Padding above and below the message text.
+         */
+        public final float messageVertical;
+        /**
+         * Padding on each side of the action label, inside its tappable area.
+         */
+        public final int actionHorizontal;
+        /**
+         * Width of the spacer that ends a row without an action.
+         */
+        public final int spacerWidth;
+
+        private RowSpacing(int outer, int start, float edge, float messageVertical, int actionHorizontal, int spacerWidth) {
+            this.outer = outer;
+            this.start = start;
+            this.edge = edge;
+            this.messageVertical = messageVertical;
+            this.actionHorizontal = actionHorizontal;
+            this.spacerWidth = spacerWidth;
+        }
+    }
+
     public final int mode;
     /**
      * Key for the remembered layer block in both branches and the argument passed to
@@ -59,12 +105,25 @@
      * A MutableState holding a ToastMessage in mode 0, and a GalleryState in any other mode.
      */
     public final Object source;
-
+    /**
+     * Whether the message row of mode 0 uses the tighter set of distances. It has no effect in any
+     * other mode.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content with the regular distances.
+     */
     public AnimatedVisibilityContent(boolean expanded, FgColors fgColors, Object source, int mode) {
+        this(expanded, fgColors, source, mode, false);
+    }
+
+    public AnimatedVisibilityContent(boolean expanded, FgColors fgColors, Object source, int mode, boolean compact) {
         this.mode = mode;
         this.expanded = expanded;
         this.colors = fgColors;
         this.source = source;
+        this.compact = compact;
     }
 
     @Override
@@ -79,7 +138,9 @@
                     composer.startReplaceGroup(-1021483350);
                     if (value != null) {
                         Modifier base = BaseModifier.INSTANCE;
-                        Modifier outerPadding = ModifierFactory.paddingDefault(base, 20, 0.0F, 2);
+                        // Picked once, so every distance below comes from the same set.
+                        RowSpacing spacing = this.compact ? RowSpacing.COMPACT : RowSpacing.REGULAR;
+                        Modifier outerPadding = ModifierFactory.paddingDefault(base, spacing.outer, 0.0F, 2);
                         boolean expanded = this.expanded;
                         // Remember pattern: a new block is built when the flag changed or nothing
                         // is stored yet (the EMPTY sentinel on first composition). Otherwise the
@@ -97,8 +158,7 @@
                         Modifier clip = ClipModifiers.clip(LayerModifiers.graphicsLayer(outerPadding, (K2.c_2) layerBlock), RoundedCorners.percentShape(14));
                         FgColors fgColors = this.colors;
                         Modifier background = SurfaceModifiers.background(fgColors.ink, clip);
-                        float horizontal = 6;
-                        Modifier padding = ModifierFactory.padded(background, 16, horizontal, horizontal, horizontal);
+                        Modifier padding = ModifierFactory.padded(background, spacing.start, spacing.edge, spacing.edge, spacing.edge);
                         VerticalAlignment alignment = Alignments.centerVertically;
                         // Lays the row out from the start, with children centred vertically.
                         RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, alignment, composer, 48);
@@ -128,7 +188,7 @@
                         // readable on the ink background.
                         TextStyle textStyle = TextStyle.copy$default(AppTypography.bodySmall, fgColors.onInk, 0L, null, null, 0L, 0L, null, 16777214);
                         float dimension = 8;
-                        Modifier textPadding = ModifierFactory.paddingDefault(base, 0.0F, dimension, 1);
+                        Modifier textPadding = ModifierFactory.paddingDefault(base, 0.0F, spacing.messageVertical, 1);
                         // Rejects a non-positive weight; with the constant 1.0 this failure branch
                         // cannot be reached.
                         if (!(1.0F > 0.0)) {
@@ -156,12 +216,14 @@
                             }
                             // Clipping comes first and padding is applied after clickable, so the
                             // tappable area is rounded and includes the padding.
-                            TextComposable.text(click, ModifierFactory.padding(SurfaceModifiers.clickableDefault(roundedRectShape, false, null, null, (Action) onClick, 15), 12, dimension), 0L, 0L, 0L,
+                            // The vertical padding is the same in both sets, so the compact row
+                            // does not lower the tappable area.
+                            TextComposable.text(click, ModifierFactory.padding(SurfaceModifiers.clickableDefault(roundedRectShape, false, null, null, (Action) onClick, 15), spacing.actionHorizontal, dimension), 0L, 0L, 0L,
                                     null, 0L, 0, false, 0, 0, actionStyle, composer, 0, 0, 131068);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-577592262);
-                            ModifierFactory.spacer(composer, SizeModifiers.width(base, 10));
+                            ModifierFactory.spacer(composer, SizeModifiers.width(base, spacing.spacerWidth));
                             composer.endGroup(false);
                         }
                         // Closes the row node; the final endGroup then closes the replace group
